When a link-creation response is serialized, false flags and empty strings are dropped unless the encoder asks for defaults. A failed response therefore loses its `ok` value and can come out with no elements at all. Callers need a ready-made way to write the complete response, all seven elements every time, whatever the encoder's setting. The existing serializer's output must stay as it is.

In `serialize`, each of the seven elements sits behind a condition of the same shape: it is written if `beginStructure.z(descriptor)` returns true, or if the value differs from its default. For `ok` and `created` the default is false, and for the five strings it is "". That is sound for a round trip, because the response constructor fills the same defaults back in for whatever was absent. It is weak for any reader that is not this class: a missing `ok` may mean that the call failed or that nobody recorded the outcome, and the output does not say which.

The only thing that lifts the omission today is the encoder's own answer from `z`. That answer probably comes from a setting shared by everything the encoder writes, so turning it on for this one response would likely change the output of other types too. The choice belongs on the serializer. I want a second shared instance, `WITH_DEFAULTS`, carrying a private `writeDefaults` flag that each condition tests first. Making all elements unconditional would be shorter, but it would change what every current user of `INSTANCE` produces, and stored or transmitted data may rely on the compact form. A separate serializer class would have to repeat the whole element list, which then needs to be kept in step by hand.

Take a response with both flags false and all five strings "", and an encoder whose `z` returns false. Under the present conditions nothing is written between opening and closing the structure. `INSTANCE` keeps doing that, while `WITH_DEFAULTS` writes indices 0 to 6: false, false and five empty strings. With `ok` true, `itemId` "a1" and the rest at their defaults, the present code writes only indices 0 and 2. `WITH_DEFAULTS` writes those two plus false at 1 and "" at 3 to 6.

The no-argument constructor stays and delegates with false, so the instance made through it behaves as before. Initialisation order deserves a look: `WITH_DEFAULTS` is declared below the static block that assigns `descriptor`, so it is created after that assignment, and its constructor only stores the flag in any case. I keep the `z` call in each condition instead of asking once up front, so the default path still consults the encoder element by element. Reading needs no counterpart, since an explicitly written default and an absent element end up as the same value in the response. The comments that describe omission as unconditional, or as governed by `z` alone, have to mention the new mode.

A test should encode the all-default response through both instances with an encoder that does not ask for defaults, expecting no elements from one and seven, in index order, from the other. The mixed example above is worth pinning too, together with a check that both outputs decode to the same field values. With an encoder that does ask for defaults, the two instances should agree.

@@ -4,7 +4,8 @@
  * url at 2 to 6. The shared INSTANCE holds a descriptor built once in the static block.
  * deserialize records each element it sees as a mask bit and passes the mask to the response
  * constructor, which fills false or "" for the rest. serialize omits any flag that is false and
- * any string equal to "" unless beginStructure.z(descriptor) returns true.
+ * any string equal to "" unless beginStructure.z(descriptor) returns true or the serializer in use
+ * is WITH_DEFAULTS, which writes all seven elements every time.
  */
 package app.library;
 
@@ -32,7 +33,19 @@
         descriptor = serialDescriptor;
     }
 
-    private WorkspaceLinkCreateResponseSerializer() {}
+    // Writes every element, false flags and empty strings included, whatever the encoder's own
+    // setting is. Use it where a reader must see ok even when it is false.
+    public static final WorkspaceLinkCreateResponseSerializer WITH_DEFAULTS = new WorkspaceLinkCreateResponseSerializer(true);
+
+    private final boolean writeDefaults;
+
+    private WorkspaceLinkCreateResponseSerializer() {
+        this(false);
+    }
+
+    private WorkspaceLinkCreateResponseSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     private KSerializer[] buildChildSerializers() {
         final jg.m1_2 instance = jg.m1_2.a;
@@ -139,29 +152,29 @@
         final boolean ok = you.ok;
         final hg.g_2 descriptor = this.getDescriptor();
         final ig.b_2 beginStructure = encoder.b(descriptor);
-        // A false flag is omitted because the constructor restores false from the clear bit, so
-        // these defaults and the constructor's must stay the same.
-        if(beginStructure.z(descriptor) || ok == true) {
+        // Unless writeDefaults is set, a false flag is omitted because the constructor restores
+        // false from the clear bit, so these defaults and the constructor's must stay the same.
+        if(this.writeDefaults || beginStructure.z(descriptor) || ok == true) {
             beginStructure.q(descriptor, 0, ok);
         }
-        if(beginStructure.z(descriptor) || created == true) {
+        if(this.writeDefaults || beginStructure.z(descriptor) || created == true) {
             beginStructure.q(descriptor, 1, created);
         }
-        // Strings equal to "" are skipped for the same reason: a decoded copy gets "" back from
-        // the constructor.
-        if(beginStructure.z(descriptor) || mf.r_2.c(itemId, "") != true) {
+        // Strings equal to "" are then skipped for the same reason: a decoded copy gets "" back
+        // from the constructor.
+        if(this.writeDefaults || beginStructure.z(descriptor) || mf.r_2.c(itemId, "") != true) {
             beginStructure.k(descriptor, 2, itemId);
         }
-        if(beginStructure.z(descriptor) || mf.r_2.c(fileId, "") != true) {
+        if(this.writeDefaults || beginStructure.z(descriptor) || mf.r_2.c(fileId, "") != true) {
             beginStructure.k(descriptor, 3, fileId);
         }
-        if(beginStructure.z(descriptor) || mf.r_2.c(title, "") != true) {
+        if(this.writeDefaults || beginStructure.z(descriptor) || mf.r_2.c(title, "") != true) {
             beginStructure.k(descriptor, 4, title);
         }
-        if(beginStructure.z(descriptor) || mf.r_2.c(itemType, "") != true) {
+        if(this.writeDefaults || beginStructure.z(descriptor) || mf.r_2.c(itemType, "") != true) {
             beginStructure.k(descriptor, 5, itemType);
         }
-        if(beginStructure.z(descriptor) || mf.r_2.c(url, "") != true) {
+        if(this.writeDefaults || beginStructure.z(descriptor) || mf.r_2.c(url, "") != true) {
             beginStructure.k(descriptor, 6, url);
         }
         beginStructure.c(descriptor);
